Fill-in-the-blank and essay questions show text fields, but nothing typed into them ever reaches the hosting page. Their script only looks for checked inputs, and the fields never call it, so these answers are lost.

Typed answers should be reported as the student types, through the same worklist call and semicolon-terminated form that the script already uses. All blanks of a question should go together in order, with an empty blank still holding its place. A question whose fields are all cleared should report an empty answer. The rest of the markup stays as it is.

The fill-in and essay branches both emit a function called singlecheck that collects inputs by name, loops over them and calls window.worklist.contactlist only for those whose checked property is true. The elements these branches actually render under that name are a text input and a textarea. Neither is ever checked, so the condition cannot hold. On top of that, neither element carries a handler, so the function is not started by typing anyway. The script is written for radio buttons and does nothing for these two question types.

Take a fill-in question at list index 2 with nPraxisID 77 and three blanks, where the student types cat in the first, leaves the second alone and types dog in the third. Today no call goes out, and even a manual call to singlecheck would find three unchecked fields and stay silent. What I want is contactlist(2, "cat;;dog;"). For an essay at index 4 containing 春天来了, the present result is again nothing, and the wanted one is contactlist(4, "春天来了;").

I keep the existing contactlist call with its two arguments and the trailing semicolon, since that is the form the script already sends for a chosen value. A new method on worklist would need matching work in the hosting page, and a fragment calling a method that is not there would simply fail. Reusing the call means the host receives something of a familiar shape. It still has to be checked that the host stores the string as given and does not expect only option numbers for these types.

Fill-in and essay need the same thing: gather every field named nPraxisID plus _0, join the values and report them under the question's index. An essay is just the case with one field. So I put the script in one private helper, textAnswerScript, instead of writing the same block inline twice. It takes the Praxis and the index, because the index has to be fixed in the generated text; the JavaScript loop variable is also called i and must not be confused with it. The function is named textcheck, since singlecheck would be misleading for typed text.

The choice of event matters. A change event on a text field normally fires when the field loses focus, and a student who types the last answer and then taps a native button may never cause that. I use oninput, so each alteration is sent and the host always has the latest text. The price is more calls, each carrying the full answer, so a later one can replace an earlier one. If the host treats every contactlist call as a signal to move on, that would be a nuisance here, and it is worth checking too.

Empty fields need care. Skipping them would turn the first example into cat;dog; and shift dog to the second blank, so every field contributes its semicolon. If nothing is filled in, though, a string of bare semicolons would probably look like an answer, so in that case I send an empty string. That also covers a student who types something and deletes it again: the deletion triggers a report that clears the earlier value.

Two limits remain. A semicolon typed by the student is passed on unchanged, so in a multi-blank question it looks like a separator; replacing it would alter the student's own text, which I consider worse. Also, both fields sit inside a contenteditable div, and text placed in that div beside the field is not part of the field's value, so it is not reported. I leave the div alone, because its onfocus handler sets editObj and something in the page may depend on it.

A test can render one fill-in and one essay Praxis and check that each fragment defines textcheck, has oninput='textcheck()' on its text field and carries the question's own list index in the contactlist call. Running the script in a WebView with a stub worklist should pin down cat;;dog; for the partly filled case, and the empty string once all fields are cleared.

@@ -381,19 +381,9 @@
                     break;
                 case 5: // 填空题
                     System.out.println("填空题");
-                    // Same script as single choice; the blank inputs rendered below carry no
-                    // onclick handler.
-                    buffer.append("<script type='text/javascript'>"
-                            + "function singlecheck(){"
-                            + "var radio = document.getElementsByName('"
-                            + praxis.nPraxisID + "_0');"
-                            + "var radioLength = radio.length;"
-                            + "for(var i = 0;i < radioLength;i++){"
-                            + "if(radio[i].checked){ "
-                            + "var radioValue = radio[i].value+';';"
-                            + "window.worklist.contactlist(" + i
-                            + ",radioValue);" + "}" + "}" + "}"
-                            + "</script>");
+                    // Every blank input rendered below calls textcheck as its text changes, which
+                    // reports all blanks of the question together.
+                    buffer.append(textAnswerScript(praxis, i));
                     buffer.append(WEBVIEW_CSS);
                     // Opens an li that is closed after the table at the end of this case.
                     buffer.append("<li><div class='QuestionMain'>"
@@ -422,7 +412,7 @@
                                 + "              <div id='5_1_"
                                 + praxis.nPraxisID
                                 + "' class='editArea' onfocus='editObj=this' contenteditable='true' align='left' style='height:100;max-width:100%;;'>\n"
-                                + "              <input class='subText' name='"
+                                + "              <input class='subText' oninput='textcheck()' name='"
                                 + praxis.nPraxisID
                                 + "_0' qid='"
                                 + praxis.nPraxisID
@@ -439,18 +429,9 @@
                 case 6: // 问答题
                     System.out.println("问答题");
                     // The stem goes into a one-cell table. An editable area follows, holding a
-                    // textarea named nPraxisID + "_0" and a hidden essaypraxis_ field.
-                    buffer.append("<script type='text/javascript'>"
-                            + "function singlecheck(){"
-                            + "var radio = document.getElementsByName('"
-                            + praxis.nPraxisID + "_0');"
-                            + "var radioLength = radio.length;"
-                            + "for(var i = 0;i < radioLength;i++){"
-                            + "if(radio[i].checked){ "
-                            + "var radioValue = radio[i].value+';';"
-                            + "window.worklist.contactlist(" + i
-                            + ",radioValue);" + "}" + "}" + "}"
-                            + "</script>");
+                    // textarea named nPraxisID + "_0" and a hidden essaypraxis_ field. The textarea
+                    // reports its text through textcheck as it changes.
+                    buffer.append(textAnswerScript(praxis, i));
                     buffer.append(WEBVIEW_CSS);
                     buffer.append("<li><div class='QuestionMain'>\n"
                             + "         <table>\n"
@@ -466,7 +447,7 @@
                     // The editable div's id is a literal, not built from the question id, so every
                     // fragment of this type carries the same id.
                     buffer.append("<div id='6_72944' class='editArea' onfocus='editObj=this' contenteditable='true' align='left' style='height:180;max-width:100%;'>\n"
-                            + "         <textarea class='subText' name='"
+                            + "         <textarea class='subText' oninput='textcheck()' name='"
                             + praxis.nPraxisID
                             + "_0' "
                             + "Qid='"
@@ -588,6 +569,27 @@
             System.out.print(buffer.toString());
         }
         return innerContent;
+    }
+
+    /**
+     * Script for questions answered by typing. textcheck joins the text of every field named
+     * nPraxisID + "_0" in page order, each followed by ';', and reports it under the question's
+     * list index. An empty field still adds its ';' so later answers keep their place. When all
+     * fields are empty, an empty string is reported.
+     */
+    private static String textAnswerScript(Praxis praxis, int index) {
+        return "<script type='text/javascript'>"
+                + "function textcheck(){"
+                + "var field = document.getElementsByName('"
+                + praxis.nPraxisID + "_0');"
+                + "var fieldValue = '';"
+                + "var filled = false;"
+                + "for(var i = 0;i < field.length;i++){"
+                + "fieldValue += field[i].value+';';"
+                + "if(field[i].value != ''){filled = true;}" + "}"
+                + "window.worklist.contactlist(" + index
+                + ",filled ? fieldValue : '');" + "}"
+                + "</script>";
     }
 
     /**
